A holder built for an order carries one detail item per whole unit, but nothing in it says how many labels belong to the order or which of them a given item is. Several units of one product look the same, and whoever packs the order cannot tell whether a label is missing. The holder should give the total number of labels in its header and each label's position on the item itself, for real orders and for the sample. Both should be present whatever the label flags say. What the printer puts on paper today must stay as it is.

The holder describes a set of labels: a header with customer name, delivery date and queue number, and a detail list with one item per whole unit of each qualifying account line. What is absent is any notion of the set itself. An item carries its modifiers, a nama and a note, and none of these says where the label stands among the others. The header is the same for every label, so it does not help either.

That matters as soon as an order yields more than one label. Labels are stuck on separate cups or boxes, and the person gathering them has only the text in front of them. If one label jams or falls off, the remaining ones look complete. A position and a total solve this in the familiar form of "2 of 5", and the holder is the place that knows both figures.

The header already declares a private field called jumlahBarang, next to nomor and pelanggan, yet there is no getter for it between getAntrian and getNomor, and no setter between setAntrian and setNomor. It is a slot for a count that no caller can read. I would rather put that slot to use than introduce a second name for the same figure. The item has no counterpart, so it gains a field urutan with the usual getter and setter, in the alphabetical order the accessors follow.

I could let the printing side work this out. LabelPrinter.printLabel walks the detail items by index, so it has the index and the list size at hand. But then the figures would exist only inside that loop, and any other consumer of the holder would have to repeat the arithmetic and the choice to count from one. The holder is a container of finished strings, and a finished position fits it better.

The other choice is when to number. Setting the position while an item is added would work for urutan, but the total is known only when every account has been expanded. I prefer to do both in one short private method, numberLabels, which runs over the finished list. It writes i + 1 into each item and the list size into the header, so the last position and the total cannot drift apart. The sample can call the same method instead of having its own hard-coded figures.

In build the call belongs directly before the final return, after the check that gives null for an empty result. A holder that is thrown away therefore needs no numbering, and a returned holder never claims a total of zero. The method reads both sections from the holder, so they have to be attached before it runs; I state that in its comment, because it is private and has only these two callers.

Take an order with two qualifying lines, three coffees and two teas. Today build returns five items, and the three coffees are probably equal in every field, since they come from the same line. There is no value that tells the first from the third. With the new lines the coffees get urutan "1", "2" and "3", the teas "4" and "5", and getJumlahBarang on the header returns "5". The order of the list is not touched; the numbers simply follow it.

For the sample, dummy adds a single item, so it gets urutan "1" and the header says "1". I consider adding a second item so the sample shows a real set, but printLabel goes through the items one at a time, and PrintOrderCallable passes it the sample, so a test print would probably use up two labels instead of one. Keeping one item leaves that as it is, and the sample still has every field filled.

The label flags are the obvious switch for a printed field, and I deliberately leave them alone. They come from the profile, which is probably stored, and reading one more character would fail on strings that are too short, or give a meaning to a character that existing profiles never set on purpose. The holder can supply the figures unconditionally, and whether to show them is a decision for whoever prints. The comment at the top says that build fills only the flagged fields, which stops being true, so it has to mention the two exceptions.

Nothing changes on paper through this alone. From the header, printLabel uses nomor, antrian and pelanggan, and it knows nothing of the two new values. The existing constructor and accessors keep their names and signatures, so the calls to build and dummy compile as before. Showing the position on the label is a separate step, and it can be joined from the two strings however the layout wants it.

Two details need care. The total covers the labels of this holder, not the goods in the order: products that build leaves out are not counted, and a reprint that lets more products through can give a higher total than the first print. I say so on the getter, since the name alone might suggest otherwise. Also, these classes are Serializable and gain a field and public methods, which changes the default serial version. The holder is probably only passed along in memory, but it still has to be checked that no serialized copy is kept across an update.

A test should pin down the simple case and the boundary. The sample is easy to check without any data: one item, position "1", total "1". For build, an order with several units over two lines should give consecutive positions starting at "1" with no restart at the second line, and a total equal to the size of the list. The same order with all label flags off should give the same numbers, and an order without qualifying items should still give null.

@@ -2,7 +2,9 @@
  * Builds the data for a printed order label from the default Realm: a header with customer name,
  * delivery date and queue number, and a detail list with one item per whole unit of each
  * qualifying account line. build loads the settings and the order, then fills only the fields
- * whose character in the profile's label flags is '1'. It returns null when either record is
+ * whose character in the profile's label flags is '1'. The label count in the header and the
+ * position of each detail item depend on no flag and are always filled, so that a label can be
+ * recognised as one of a set. build returns null when either record is
  * missing or no detail item results. dummy gives a fixed sample without touching Realm, and the
  * nested classes are plain serializable containers of Strings.
  */
@@ -116,6 +118,9 @@
                 return null;
             }
 
+            // The total is known only now that every account has been expanded into its items.
+            result.numberLabels();
+
             return result;
         }
     }
@@ -143,7 +148,23 @@
         detailSection.getDetailItems().add(detailItem);
         labelHolder.setDetailSection(detailSection);
 
+        labelHolder.numberLabels();
+
         return labelHolder;
+    }
+
+    /**
+     * Gives every detail item its position, counted from 1 in list order and across all account
+     * lines, and writes the size of the list to the header. Both sections must already be
+     * attached, and the list must be complete, because later additions are not numbered.
+     */
+    private void numberLabels() {
+        List<DetailItem> detailItems = detailSection.getDetailItems();
+        for (int i = 0; i < detailItems.size(); i++) {
+            detailItems.get(i).setUrutan(String.valueOf(i + 1));
+        }
+
+        headerSection.setJumlahBarang(String.valueOf(detailItems.size()));
     }
 
     public DetailSection getDetailSection() {
@@ -171,6 +192,8 @@
         private List<String> modifiers;
         private String nama;
         private String note;
+        // Position of this label within the holder, starting at "1"
+        private String urutan;
 
         public DetailItem() {
             this.modifiers = new ArrayList<>();
@@ -188,6 +211,14 @@
             return note;
         }
 
+        /**
+         * Position among all labels of the holder, "1" for the first. The matching total is
+         * jumlahBarang in the header. Null on an item that was never numbered.
+         */
+        public String getUrutan() {
+            return urutan;
+        }
+
         public void setModifiers(List<String> modifiers) {
             this.modifiers = modifiers;
         }
@@ -199,6 +230,10 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        public void setUrutan(String urutan) {
+            this.urutan = urutan;
+        }
     }
 
     /**
@@ -224,6 +259,7 @@
     public static class HeaderSection implements Serializable {
 
         private String antrian;
+        // Number of labels in the holder, the total that goes with each item's urutan
         private String jumlahBarang;
         private String nomor;
         private String pelanggan;
@@ -232,6 +268,15 @@
             return antrian;
         }
 
+        /**
+         * Counts the labels of this holder, not the goods in the order: products that build skips
+         * are left out, so a build that lets excluded products through can give a higher total.
+         * Null when the holder was put together without numbering.
+         */
+        public String getJumlahBarang() {
+            return jumlahBarang;
+        }
+
         public String getNomor() {
             return nomor;
         }
@@ -244,6 +289,10 @@
             this.antrian = antrian;
         }
 
+        public void setJumlahBarang(String jumlahBarang) {
+            this.jumlahBarang = jumlahBarang;
+        }
+
         public void setNomor(String nomor) {
             this.nomor = nomor;
         }
